The registration entry layout spells out the optional notice's shape, colour, border and null handling inline, between the cards and the back-to-login button. The screen's order is hard to follow as a result. The layout should read as a plain sequence of its parts, with the rendered screen unchanged.

The notice is the one part of this column that is built on the spot. The code copies message.value into a local called value, checks it for null, and then configures a Surface with width, shape, notice colour and border before handing the text to AuthFooterText. The button below it delegates its content to a named composable, so the notice stands out as styling detail in a function whose job is ordering. The local exists only so that the null check can smart-cast, and it needs a comment to explain itself.

I want to move the Surface into a small private composable that takes a non-null String and the palette, and leave the decision to show it in the layout as a safe call with let on message.value. Passing the MutableState down and checking for null inside the helper would also work, but then the layout would no longer show that the notice is optional. A plain text parameter also keeps the helper free of any knowledge of where the message comes from. It stays private because nothing outside this screen needs it.

The condition has to remain a null check and not become a blank check. With message.value equal to null, the present code skips the Surface, and the safe call skips it too. With "Coming soon", both render one full-width Surface whose content is AuthFooterText with that exact text. An empty string is non-null, so it still produces a Surface in both forms. The helper emits a single Surface, so the column receives the same child in the same position, and the button still follows it.

RoundedCornerShape(16) takes an Int, which Compose reads as a percentage and not as dp. I carry it over as it stands, because changing the unit would alter the corners. A UI test should pin down that no notice appears for null, that the exact text appears once a message is set, and that the back-to-login button sits below it.

@@ -62,18 +62,8 @@
         iconTint = palette.accent,
         onClick = remember { InstitutionRegistrationComingSoon(message) }
     )
-    // Reading message.value into a local lets the null check smart-cast it, so the Surface renders
-    // only when a message is set and shows that exact text.
-    val value = message.value
-    if (value != null) {
-        Surface(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(16),
-            color = palette.notice,
-            border = BorderStroke(1.dp, palette.border),
-            content = { AuthFooterText(value, palette) }
-        )
-    }
+    // The notice renders only when a message is set and shows that exact text.
+    message.value?.let { RegistrationEntryNotice(it, palette) }
     // Placed after the notice, so the centered back-to-login button is always the last item in the
     // column.
     TextButton(
@@ -82,3 +72,14 @@
         content = { BackToLoginButtonContent2(palette) }
     )
 }
+
+@Composable
+private fun RegistrationEntryNotice(text: String, palette: RegistrationEntryPalette) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16),
+        color = palette.notice,
+        border = BorderStroke(1.dp, palette.border),
+        content = { AuthFooterText(text, palette) }
+    )
+}
